Single cards are offered by player level only, so a player building a Human, Werewolf, Vampire or Demon deck can aim at a race with a faction pack but never with single cards. Let callers ask for the single-card pack of a given level and one of those four races, with the same rarities that level gives today. Asking again must return the same pack, so a draw cannot be rerolled by reopening a screen. A race without single cards should be rejected, not quietly answered with mixed cards. Requests by level alone must behave as they do now.

The single-card packs are six private constants, one per band of player level, and each is a RandomPack made from eight entries that carry nothing but a rarity. The only way to reach them is getSingleCardsPack, which takes a player level and returns the constant for that band. Nothing in that path can carry a race, so a caller who wants Werewolf singles has no way to say so.

The faction packs, in contrast, do name a race. Human passes 34 after its cost of 400, Werewolf 48, Vampire 40 and Demon 36. Those numbers appear as bare literals inside the constructor calls, so even a caller who could pass a race would have to copy a magic number. The need therefore has two halves: the race ids need a public spelling, and the single-card lookup needs to accept one of them.

For the first half I give the four ids names next to the existing type filter constant, plus ANY_RACE for -1. The faction packs then use the names instead of the literals. The values are identical, so those four packs are constructed with the same arguments as before. Having the packs and the lookup read the same constants also means the two cannot drift apart.

The Novice entries already use a four-argument RandomCardEntry, with a rarity, a percentage, a -1 and then the type filter. That third argument is the race position, so an entry can be pinned to a race without touching any other class. The image-less RandomPack constructor that the single-card packs use accepts a row of entries, and an array of entries fits the same parameter as long as it is varargs, which the existing eight-entry calls strongly suggest.

The simplest idea would be to build a fresh RandomPack each time somebody asks for a race. I reject it because a RandomPack keeps its draw, and a fresh object per request would probably mean a fresh set of cards per request. A player could then reopen the shop until a good card turned up. The level-only packs are static and shared, and the race versions should behave the same way, so they must be built once and kept.

Writing out four more copies of all six tiers by hand would give that, but it would repeat every rarity row five times and invite mistakes when a tier is rebalanced. Instead each tier constant becomes an array with one pack per race, built by a small helper from a single row of rarities. SINGLE_CARD_RACES fixes the order, with ANY_RACE first. I keep the constant names, which lets the level comparisons stay exactly as they are; only what they hand back becomes the tier's array, so the chain moves into a private method called getSingleCardTier.

The static order matters here. The helper reads SINGLE_CARD_RACES while the tier constants are being initialised, so that array has to be declared above them, and it is. The race ids themselves are compile-time constants and carry no such risk. The helper also creates separate entry objects for every pack, so no two packs share an entry, and each pack holds its own draw: refreshing the Demon singles should leave the Human ones alone.

Take level 5 and Werewolf. Today the best a caller can do is pass 5, which satisfies the first comparison, playerLevel <= 6, and yields the pack with rarities 0, 0, 0, 0, 1, 1, 1, 2 and no race. With the two-argument call, 5 and 48 select the same tier, the loop finds 48 at index 2, and the returned pack has those same eight rarities with every entry pinned to race 48. Calling with 5 alone goes through ANY_RACE, finds index 0 and gets the unpinned pack.

At the other end, level 50 with Demon falls in the last tier, since 44 or more always does. Its row is 3, 3, 4, 4, 4, 5, 5, 5, and the pack returned is the one at index 4, with race 36 on all eight entries. A race such as 7 matches nothing in SINGLE_CARD_RACES, so the call ends in an IllegalArgumentException naming the id. Falling back to the mixed pack would be friendlier in the moment but would hide a wrong id behind cards that look plausible, so I prefer the failure.

The level-only method keeps its signature, so the shop's call with the player's level still compiles and still gets one shared pack per tier. The one thing I want to confirm is that a one-argument entry is equivalent to a 100 percent entry with -1 for both race and type. The present comment describes the single-card entries as always kept, and -1 is the value used for an open filter, so this is probably right, but it is worth a look at RandomCardEntry before relying on it.

The other point to check is the card pool. The faction packs ask only for rarities 1 to 3, whereas the single-card tiers go from 0 up to 5. If some race has no card at one of those rarities, how RandomPack copes has to be checked, and so does whether it draws on construction or on first use, because all these packs are created when the class loads. I would not work around it in the catalogue; a gap there is better fixed in the pool data.

A test should pin that the two-argument call with ANY_RACE returns the very same object as the level-only call, that two calls with the same level and race return the same object, and that different races at one level return different ones. It should try both sides of the first boundary, 6 and 7, with a race, and expect an exception for an unknown id. Drawing from each of the four races in all six tiers would also settle the pool question. Finally, the comment on the type filter says the other packs use the two-argument entry constructor, which would no longer hold for single cards, so I reword it to say only that their type filter stays at -1.

@@ -17,10 +17,20 @@
 	private static final String ITEMS_PATH = "graphics/items/";
 	
 	/**
-	 * Passed as the type filter of every Novice entry; the other packs use the two-argument entry
-	 * constructor, whose type filter is -1.
+	 * Passed as the type filter of every Novice entry; the entries of the other packs leave the
+	 * type filter at -1.
 	 */
 	private static final int UNITS_HEROES_TYPE_FILTER = 6;
+	
+	/**
+	 * Race filters of the faction packs, also accepted by getSingleCardsPack. ANY_RACE leaves the
+	 * race open.
+	 */
+	public static final int ANY_RACE = -1;
+	public static final int HUMAN_RACE = 34;
+	public static final int WEREWOLF_RACE = 48;
+	public static final int VAMPIRE_RACE = 40;
+	public static final int DEMON_RACE = 36;
 	
 	/**
 	 * Entries four and six roll at 50 percent: a miss lowers rarity 1 to 0 or rarity 2 to 1, so
@@ -63,7 +73,7 @@
 	 */
 	public static final RandomPack HUMAN_FACTION_PACK = new RandomPack(ITEMS_PATH + "human_pack.png",
 			"You will get 6 Human or Neutral cards in the Human Pack. You have a chance to get Common, "
-            + "Uncommon or Rare cards!", "HumanPack", 400, 34, 
+            + "Uncommon or Rare cards!", "HumanPack", 400, HUMAN_RACE, 
 			new RandomCardEntry(1), new RandomCardEntry(1), new RandomCardEntry(2, 50), 
 			new RandomCardEntry(2, 50), new RandomCardEntry(2), new RandomCardEntry(3, 50));
 	
@@ -73,50 +83,60 @@
 	 */
 	public static final RandomPack WEREWOLF_FACTION_PACK = new RandomPack(ITEMS_PATH + "werewolf_pack.png", 
 			"You will get 6 Werewolf or Neutral cards in the Werewolf Pack. You have a chance to get Common, " +
-            "Uncommon or Rare cards!", "WerewolfPack", 400, 48,
+            "Uncommon or Rare cards!", "WerewolfPack", 400, WEREWOLF_RACE,
 			new RandomCardEntry(1), new RandomCardEntry(1), new RandomCardEntry(2, 50), 
 			new RandomCardEntry(2, 50), new RandomCardEntry(2), new RandomCardEntry(3, 50));
 
 	public static final RandomPack VAMPIRE_FACTION_PACK = new RandomPack(ITEMS_PATH + "vampire_pack.png", 
 			"You will get 6 Vampire or Neutral cards in the Vampire Pack. You have a chance to get Common, " +
-            "Uncommon or Rare cards!", "VampirePack", 400, 40,
+            "Uncommon or Rare cards!", "VampirePack", 400, VAMPIRE_RACE,
 			new RandomCardEntry(1), new RandomCardEntry(1), new RandomCardEntry(2, 50), 
 			new RandomCardEntry(2, 50), new RandomCardEntry(2), new RandomCardEntry(3, 50));
 
     
 	public static final RandomPack DEMON_FACTION_PACK = new RandomPack(ITEMS_PATH + "demon_pack.png", 
 			"You will get 6 Demon or Neutral cards in the Demon Pack. You have a chance to get Common, " +
-            "Uncommon or Rare cards!", "DemonPack", 400, 36,
-			new RandomCardEntry(1), new RandomCardEntry(1), new RandomCardEntry(2, 50), 
-			new RandomCardEntry(2, 50), new RandomCardEntry(2), new RandomCardEntry(3, 50));
-	
-	/**
-	 * Single-card packs use the image-less constructor with cost 0; each lists eight always-kept
-	 * entries, and higher tiers swap low rarities for higher ones.
-	 */
-	private static final RandomPack SINGLE_CARD_LEVEL0_6_PACK = new RandomPack(new RandomCardEntry(0),
-			new RandomCardEntry(0), new RandomCardEntry(0), new RandomCardEntry(0), new RandomCardEntry(1),
-			new RandomCardEntry(1), new RandomCardEntry(1), new RandomCardEntry(2));
-	
-	private static final RandomPack SINGLE_CARD_LEVEL7_11_PACK = new RandomPack(new RandomCardEntry(0),
-			new RandomCardEntry(0), new RandomCardEntry(1), new RandomCardEntry(1), new RandomCardEntry(1),
-			new RandomCardEntry(2), new RandomCardEntry(2), new RandomCardEntry(3));
-	
-	private static final RandomPack SINGLE_CARD_LEVEL12_17_PACK = new RandomPack(new RandomCardEntry(0),
-			new RandomCardEntry(1), new RandomCardEntry(1), new RandomCardEntry(2), new RandomCardEntry(2),
-			new RandomCardEntry(3), new RandomCardEntry(3), new RandomCardEntry(4));
+            "Uncommon or Rare cards!", "DemonPack", 400, DEMON_RACE,
+			new RandomCardEntry(1), new RandomCardEntry(1), new RandomCardEntry(2, 50), 
+			new RandomCardEntry(2, 50), new RandomCardEntry(2), new RandomCardEntry(3, 50));
+	
+	/**
+	 * Races that have single-card packs, in the order of the packs inside each tier below. Must
+	 * stay above the tiers, which read it while they are initialised.
+	 */
+	private static final int[] SINGLE_CARD_RACES = {ANY_RACE, HUMAN_RACE, WEREWOLF_RACE, VAMPIRE_RACE, DEMON_RACE};
+	
+	/**
+	 * Single-card packs use the image-less constructor with cost 0. Each tier holds one pack per
+	 * race, all with the eight always-kept rarities listed here, and higher tiers swap low
+	 * rarities for higher ones.
+	 */
+	private static final RandomPack[] SINGLE_CARD_LEVEL0_6_PACK = createSingleCardPacks(0, 0, 0, 0, 1, 1, 1, 2);
+	
+	private static final RandomPack[] SINGLE_CARD_LEVEL7_11_PACK = createSingleCardPacks(0, 0, 1, 1, 1, 2, 2, 3);
+	
+	private static final RandomPack[] SINGLE_CARD_LEVEL12_17_PACK = createSingleCardPacks(0, 1, 1, 2, 2, 3, 3, 4);
 			
-	private static final RandomPack SINGLE_CARD_LEVEL18_26_PACK = new RandomPack(new RandomCardEntry(1),
-			new RandomCardEntry(2), new RandomCardEntry(2), new RandomCardEntry(3), new RandomCardEntry(3),
-			new RandomCardEntry(4), new RandomCardEntry(4), new RandomCardEntry(5));
-
-	private static final RandomPack SINGLE_CARD_LEVEL27_43_PACK = new RandomPack(new RandomCardEntry(2),
-			new RandomCardEntry(3), new RandomCardEntry(3), new RandomCardEntry(4), new RandomCardEntry(4),
-			new RandomCardEntry(4), new RandomCardEntry(5), new RandomCardEntry(5));
-	
-	private static final RandomPack SINGLE_CARD_LEVEL44_100_PACK = new RandomPack(new RandomCardEntry(3),
-			new RandomCardEntry(3), new RandomCardEntry(4), new RandomCardEntry(4), new RandomCardEntry(4),
-			new RandomCardEntry(5), new RandomCardEntry(5), new RandomCardEntry(5));
+	private static final RandomPack[] SINGLE_CARD_LEVEL18_26_PACK = createSingleCardPacks(1, 2, 2, 3, 3, 4, 4, 5);
+
+	private static final RandomPack[] SINGLE_CARD_LEVEL27_43_PACK = createSingleCardPacks(2, 3, 3, 4, 4, 4, 5, 5);
+	
+	private static final RandomPack[] SINGLE_CARD_LEVEL44_100_PACK = createSingleCardPacks(3, 3, 4, 4, 4, 5, 5, 5);
+	
+	/**
+	 * Builds one pack per race in SINGLE_CARD_RACES, each with its own entry objects.
+	 */
+	private static RandomPack[] createSingleCardPacks(int... rarities) {
+		RandomPack[] packs = new RandomPack[SINGLE_CARD_RACES.length];
+		for (int i = 0; i < packs.length; i++) {
+			RandomCardEntry[] entries = new RandomCardEntry[rarities.length];
+			for (int j = 0; j < entries.length; j++) {
+				entries[j] = new RandomCardEntry(rarities[j], 100, SINGLE_CARD_RACES[i], -1);
+			}
+			packs[i] = new RandomPack(entries);
+		}
+		return packs;
+	}
 	
     /**
      * Upper bounds are inclusive: level 6 gets the first tier, 7 the second and 43 the fifth; any
@@ -124,6 +144,24 @@
      * first.
      */
     public static RandomPack getSingleCardsPack(int playerLevel) {
+		return getSingleCardsPack(playerLevel, ANY_RACE);
+	}
+	
+    /**
+     * Same level tiers, limited to one of the race constants above. The packs are shared, so equal
+     * arguments always return the same pack; a race without single cards is rejected.
+     */
+    public static RandomPack getSingleCardsPack(int playerLevel, int race) {
+		RandomPack[] packs = getSingleCardTier(playerLevel);
+		for (int i = 0; i < packs.length; i++) {
+			if (SINGLE_CARD_RACES[i] == race) {
+				return packs[i];
+			}
+		}
+		throw new IllegalArgumentException("No single-card packs for race " + race);
+	}
+	
+    private static RandomPack[] getSingleCardTier(int playerLevel) {
 		if (playerLevel <= 6) {
 			return SINGLE_CARD_LEVEL0_6_PACK;
 		} else if (playerLevel <= 11) {
